A screen that opens the add sheet cannot tell when the user closes it without choosing anything. Tapping the cancel entry or releasing above the panel just makes the window go away, and to the screen that looks the same as its own call to close it. Let a screen ask to be told, once per closing and after the window is gone, when the user leaves in either of those two ways. Closings made by the screen itself or by the Back key are not reported. Screens that do not ask must see no difference.

There are two places where this window closes itself on the user's behalf: the click handler on the cancel entry, and the touch handler, when an ACTION_UP lands above the panel. Both call dismiss() and nothing else. The listener passed to the constructor receives the three add actions, as the header comment says, so neither of these exits reaches the caller through it.

The platform does offer setOnDismissListener on PopupWindow, but it fires for every closing, whatever the cause. HomeActivityQQ passes itself as the click listener and also calls dismiss() on the window itself, probably once an action has been picked. A dismiss listener there would run for that call and for the cancel entry alike, and the caller would need its own flag to separate them. The window already knows which exit was used, so it is the better place to make the distinction.

One alternative is to send the cancel click to the existing View.OnClickListener. That would hand current callers a view they have never had to handle, and it would still leave the release above the panel unreported, since no entry is clicked there. Adding a parameter to the constructor would push the choice on everyone who builds or subclasses the window. A separate optional listener with a setter, in the manner PopupWindow already uses for its dismiss listener, leaves the constructor and existing calls alone.

Both exits should go through one private method, so they cannot drift apart. It notes whether the window is showing, calls dismiss(), and only then tells the listener. Dismissing first means a callback that opens something else, or shows this same window again, does not have its work undone by a dismiss() that follows it. The showing check covers a second tap on cancel that arrives while the closing animation is still running: dismiss() has nothing left to do by then, and the listener should not hear about the same closing twice.

Take a panel whose top is at 800. A release at y 500 satisfies y < height, so today the window is dismissed and the caller learns nothing specific; with a cancel listener set, the window is dismissed and onCancel() runs once. A release at 900 fails the comparison, so the window stays open and nothing is reported, both now and afterwards. A release at exactly 800 is not less than the top either, so it also counts as on the panel. The comparison itself needs no change.

The Back key is the awkward case. PopupWindow handles it internally and ends up in the same dismiss() that outside callers use, so overriding dismiss() to catch it would also report the caller's own closings, which is the very confusion I want to remove. I would rather leave Back out and say so in the setter's comment than guess. A caller that cares about every closing can still combine this with setOnDismissListener.

With no listener set, the new field is null and the method comes down to the dismiss() call that happens today, so existing screens and subclasses see the same behaviour. A subclass that overrides dismiss() is still called from both exits. The header comment describes cancel and the release above the panel as merely dismissing the window, so it has to mention the optional report as well.

A test should show the window with a cancel listener and check that clicking cancel dismisses it and gives exactly one call, with isShowing() already false inside the callback. It should send an ACTION_UP just above the panel's top and one exactly at it, expecting a report only for the first. Calling dismiss() directly should report nothing, and clicking cancel a second time after the closing should add no further call. Finally, both exits should still close the window when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom sheet with three add actions and a cancel entry, over a
  * semi-transparent dark backdrop. The three actions go to the caller's listener when one is given.
- * Cancel, and any release above the pop_layout panel, dismiss the window. The fields are protected
- * so that subclasses can reach the views.
+ * Cancel, and any release above the pop_layout panel, dismiss the window and are reported to the
+ * OnCancelListener when one is set. The view fields are protected so that subclasses can reach the
+ * views.
  */
 package com.alnonor.im.view;
 
@@ -27,6 +28,18 @@
 
 	protected View mView;
 
+	// Null unless the caller asked to hear about cancelling.
+	private OnCancelListener mOnCancelListener;
+
+	/**
+	 * Told when the user closes the window without taking one of the three actions.
+	 */
+	public interface OnCancelListener {
+
+		/** Called once per closing, after the window has been dismissed. */
+		void onCancel();
+	}
+
 	public PopupWindowAdd(Context context, View.OnClickListener listener) {
 		super(context);
 
@@ -48,7 +61,7 @@
 
 			public void onClick(View arg0) {
 				// 销毁弹出框
-				dismiss();
+				dismissByUser();
 			}
 		});
 
@@ -77,7 +90,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						dismiss();
+						dismissByUser();
 					}
 				}
 				// Every touch that reaches mView is consumed, including touches on the panel
@@ -88,4 +101,26 @@
 
 	}
 
+	/**
+	 * Sets the listener told when the user closes the window with the cancel entry or with a
+	 * release above the panel. The caller's own dismiss() calls are not reported, and neither is
+	 * the Back key, which the platform turns into a plain dismiss(). Use setOnDismissListener to
+	 * hear about every closing.
+	 *
+	 * @param listener the listener, or null for no reports
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	// The shared way out for cancel and for a release above the panel.
+	private void dismissByUser() {
+		// A second tap during the closing animation must not report the same closing again.
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing && mOnCancelListener != null) {
+			mOnCancelListener.onCancel();
+		}
+	}
+
 }
